A host application entry that carries a bundle id, process flag and installed path is dropped completely when it has no name, and a blank name, from an entry or from app info, leaves an empty label. The name is only shown to the user, so neither should happen. Such apps should appear under a readable name taken from their .app bundle, or under the bundle id if the path gives none. Usable names must stay exactly as they are.

The `create` function that reads a `Dictionary` treats all four values as equally necessary. It builds a `HostApplicationInfo` only if `bundleId`, `isExistingProcess`, `installedPath` and `displayedName` are all non-null, and otherwise returns null. The first three say which application is meant and what state it is in. `displayedName` is a label, so a missing `"name"` should not cost the user the whole entry. The check also looks only for null, so a name of `""` or spaces passes and produces an empty label. The `JBAppInfo` variant copies `bundleDisplayName` unconditionally and has the same gap for blank names.

The data needed for a substitute is already at hand, because both functions have the installed path and the bundle id. An application bundle is a directory whose name ends in `.app`, and that directory name is usually close to what the user knows the app as. I therefore try the path first and use the bundle id as the last resort. Using the bundle id straight away would be simpler, but a reverse-domain identifier is a poor label when a better one is available.

Take an entry with `"bundleIdentifier"` set to `org.example.sample`, `"existingProcess"` set to `false`, `"installedPath"` set to `/Applications/Sample.app` and no `"name"`. Today `displayedName` is null, the condition fails and the result is null. With the new rule the result is an object whose `displayedName` is `Sample`. If the same entry has a `"name"` of `""`, today's result has an empty label, and it becomes `Sample` too. An entry for `com.apple.springboard` with an empty path and no name goes from null to an object labelled `com.apple.springboard`.

The path needs some care. A trailing slash has to be trimmed first, or the last component of `/Applications/Sample.app/` would be empty. The suffix comparison ignores case, so `Sample.APP` also works. A last component that does not end in `.app` is not trusted as a name, since it could be any directory, and a component that is only `.app` leaves nothing to show. Both of these cases end at the bundle id.

I put the rule in one private helper that both `create` functions call, so that the two sources cannot drift apart. I do not put it in the constructor: callers build `HostApplicationInfo` directly with their own display name and an empty path, and what they pass should be stored as given. The helper returns a usable name untouched, without even trimming it. Its result comes from data and not from translatable text, so it is marked `@NlsSafe`. The comment above the null check speaks of four required keys, so it has to change along with the condition.

The visible difference for callers is that the dictionary variant now returns an object in some cases where it returned null. Tests should pin down the missing name, the blank name from both sources, the trailing slash, the path without a `.app` component and the empty path. They should also confirm that an ordinary name is kept, and that a missing id, process flag or path still gives null.

@@ -7,6 +7,7 @@
 package com.jetbrains.cidr.execution.simulatorSupport
 
 import com.intellij.openapi.util.NlsContexts
+import com.intellij.openapi.util.NlsSafe
 import com.intellij.openapi.util.text.StringUtil
 import com.intellij.ui.mac.foundation.Foundation
 import com.intellij.ui.mac.foundation.ID
@@ -33,12 +34,13 @@
       // gives null.
       val isExistingProcess = entryDictionary.getString("existingProcess")?.let { StringUtil.equalsIgnoreCase("true", it) }
       val installedPath = entryDictionary.getString("installedPath")
-      val displayedName = entryDictionary.getString("name")
+      val name = entryDictionary.getString("name")
 
-      // If any of the four keys is missing, the result is null rather than a partly filled object.
-      if (bundleId != null && isExistingProcess != null && installedPath != null && displayedName != null) {
+      // If the id, the process flag or the path is missing, the result is null rather than a partly
+      // filled object. The name is only a label, so a missing or blank one is replaced instead.
+      if (bundleId != null && isExistingProcess != null && installedPath != null) {
         return HostApplicationInfo(bundleId = bundleId,
-                                   displayedName = displayedName,
+                                   displayedName = displayedNameOrFallback(name, bundleId, installedPath),
                                    isExistingProcess = isExistingProcess,
                                    installedPath = installedPath)
       }
@@ -49,8 +51,30 @@
      * Apps built from a JBAppInfo are always marked as not being an existing process.
      */
     fun create(jbAppInfo: JBAppInfo) = HostApplicationInfo(bundleId = jbAppInfo.bundleId,
-                                                           displayedName = jbAppInfo.bundleDisplayName,
+                                                           displayedName = displayedNameOrFallback(jbAppInfo.bundleDisplayName,
+                                                                                                   jbAppInfo.bundleId,
+                                                                                                   jbAppInfo.bundlePath),
                                                            isExistingProcess = false,
                                                            installedPath = jbAppInfo.bundlePath)
+
+    @NonNls
+    private const val APP_BUNDLE_SUFFIX = ".app"
+
+    /**
+     * Returns [name] unchanged unless it is missing or blank. Otherwise the name is taken from the
+     * application bundle, so "/Applications/Sample.app" gives "Sample". If the path does not end in
+     * a named ".app" bundle, the result is [bundleId].
+     */
+    @NlsSafe
+    private fun displayedNameOrFallback(name: String?, bundleId: String, installedPath: String): String {
+      if (!name.isNullOrBlank()) return name
+
+      val bundleFileName = installedPath.trimEnd('/').substringAfterLast('/')
+      if (bundleFileName.endsWith(APP_BUNDLE_SUFFIX, ignoreCase = true)) {
+        val baseName = bundleFileName.dropLast(APP_BUNDLE_SUFFIX.length)
+        if (baseName.isNotBlank()) return baseName
+      }
+      return bundleId
+    }
   }
 }
